On Android 10 and newer the completed downloads list only changes when the user pulls to refresh, a download finishes in the app, or clear-all runs. If a file in Downloads is deleted, renamed or added by another app or the system file manager, the list keeps showing stale rows until it is refreshed by hand. The fragment already registers a MediaStore observer while resumed, but that observer reads the newest video name and throws it away.

The list should follow such changes by itself while the screen is visible. A burst of changes, such as a bulk delete, should lead to one reload rather than one per row.

On Android 10 and newer the fragment gets its rows from `loadCompletedVideos`, which queries the `MediaStore.Downloads` collection. It runs from `onCreateView`, from `onRefresh` and inside the clear-all handler. `onResume` also creates a `MediaStoreObserver` and registers it on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and `onPause` unregisters it. The observer does nothing useful, though. Its `onChange(boolean, Uri)` queries the video collection ordered by `DATE_ADDED DESC`, reads the `DISPLAY_NAME` of the first row, discards it and closes the cursor. So the list never reacts to what the observer hears, and outside changes stay invisible until the user pulls to refresh.

There is a second gap: the observer watches the wrong collection for this list. The list is built from the Downloads collection, which can hold non-video files, while the observer listens only to the external video collection. A deleted download that is not a video would not wake it even if it did something.

I want the observer to drive a real reload. The obvious shape is to call the same sequence `onRefresh` uses: `loadCompletedVideos`, then `notifyDataSetChanged`, then ask the listener to reload. I will not call `onRefresh` itself, because it also calls `refreshLayout.setRefreshing(false)` and is really the pull-to-refresh entry point. I am adding a separate `reloadFromMediaStore` method on the fragment. It first checks that the fragment is still added and that `recyclerView` and its adapter exist, because a notification can arrive late. Then it does the reload.

Reloading on every notification would be expensive. `loadCompletedVideos` calls `MediaStore.Video.Thumbnails.getThumbnail` synchronously for every row, and MediaStore sends one notification per affected row. The clear-all handler is the clearest case. It deletes every item with `getContentResolver().delete(...)` in a loop. It passes `mediaObserver` as the originating observer to `notifyChange`, which keeps that particular notification away from our own observer. The provider's own notifications for the deletes are not filtered that way, though, so the observer would probably be woken once per deleted row.

So the observer debounces. Each `onChange` removes any pending reload from its handler and posts a new one `MEDIA_RELOAD_DELAY_MS` (500 ms) later. Only the last notification of a burst leads to a query. Here is an example with two notifications 100 ms apart. Today each one runs a throwaway video query and the list is unchanged. With the new lines, the first posts a reload for 500 ms later. The second cancels it and posts a new one, so exactly one reload runs about 600 ms after the first notification.

For a single external delete of one file out of three, the list currently keeps all three rows. With the new lines it shows two rows half a second later.

The handler is the one `onResume` already passes to the `MediaStoreObserver` constructor. It is created on the main thread there, so the reload also runs on the main thread. That is the same thread `onRefresh` uses for the same query today, so the cost per reload is what it already was. I keep the handler and the `Runnable` on the observer itself. The observer is replaced in every `onResume`, so each registration owns its own pending task and nothing leaks between resumes.

`onPause` now calls `cancelPendingReload` before unregistering. Without that, a reload posted just before pausing would still run while paused. `onPause` already assumes a matching `onResume` created the observer, so no null check is needed there.

`onRefresh` also cancels a pending reload before it queries. The query it is about to run already covers any change the observer heard. Without the cancel, a download that finishes in the app would give two back-to-back queries: the in-app refresh and then the observer's delayed one. Here I do check `mediaObserver` for null. `onRefresh` can be triggered from the in-progress side whenever the completed fragment's `recyclerView` exists, and that may happen before the fragment's first `onResume`. The pull-to-refresh spinner handling and the listener call in `onRefresh` stay as they are.

In `onResume` the same observer is now also registered on `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)` with descendants included. That is the URI `loadCompletedVideos` queries. The video registration stays so that video-side notifications still count. Registering one observer on two URIs is allowed, and the single `unregisterContentObserver` call in `onPause` removes both. This happens only inside the Android 10 branch, so older versions keep their behaviour: the file-name list and pruning in `onResume` are untouched.

`onChange(boolean)` still forwards to `onChange(selfChange, null)`, so both callback forms debounce the same way. I am not checking `selfChange`. Changes the app makes itself, such as clear-all, should also end in a fresh list, and the delayed reload after clear-all simply confirms the empty list. The throwaway video query goes away entirely; it had no effect, so nothing a caller sees depends on it. The public members other code uses, such as `onRefresh`, `fileNames`, `completedItems`, `recyclerView` and `downloadStore`, keep their meaning. I will also update the class comment and the `mediaObserver` field comment to describe the reload and the cancelling.

A Robolectric test should pin down three things. First, start with a populated `completedItems`, call the observer's `onChange` twice without advancing the main looper, and check that the list is unchanged. Then advance the looper past 500 ms and check that `loadCompletedVideos` ran once, with `completedItems` matching the MediaStore rows and the adapter count following. Second, a reload posted before `onPause` must not run after pause. Third, `onRefresh` must cancel a pending observer reload.

@@ -3,9 +3,10 @@
  * version. On Android 10 and newer it queries the MediaStore Downloads collection into
  * completedItems. Before that it uses the file-name list shared with DownloadStore and checks each
  * name against the public Downloads directory. onCreateView builds the view once and wires the
- * clear-all and folder buttons; onResume registers a media observer (Android 10+) and prunes
- * missing files, and onPause unregisters the observer. After most list changes the listener, when
- * set, is asked to reload its completed downloads.
+ * clear-all and folder buttons; onResume registers a media observer (Android 10+) that reloads the
+ * list shortly after the Downloads or video collection changes, and prunes missing files; onPause
+ * cancels any pending reload and unregisters the observer. After most list changes the listener,
+ * when set, is asked to reload its completed downloads.
  */
 package app.downloads.ui;
 
@@ -69,8 +70,15 @@
     }
 
     /**
+     * Quiet time, in milliseconds, that a burst of MediaStore change notifications must leave
+     * before the completed list is queried again.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 500;
+
+    /**
      * Replaced in every onResume and unregistered in onPause; clear-all also passes it as the
-     * originating observer to notifyChange.
+     * originating observer to notifyChange. It reloads completedItems once no further change has
+     * arrived for MEDIA_RELOAD_DELAY_MS.
      */
     public MediaStoreObserver mediaObserver;
     /**
@@ -448,8 +456,12 @@
     public void onPause() {
         // Unregisters the observer created in the matching onResume, so no change notifications
         // arrive while paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A reload still waiting on the handler is dropped too, so nothing is queried while
+            // paused.
+            mediaObserver.cancelPendingReload();
             requireMainActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
         super.onPause();
     }
 
@@ -464,6 +476,9 @@
             // Observes the external video collection and its descendants, so changes to any single
             // video also reach the observer.
             requireMainActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            // Also observes the Downloads collection that loadCompletedVideos queries, so removed
+            // or added downloads that are not videos reload the list as well.
+            requireMainActivity().getContentResolver().registerContentObserver(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), true, mediaObserver);
         }
 
         // Missing names are collected first and removed afterwards, because removing from
@@ -487,29 +502,56 @@
             ((DownloadsFragment)listener).loadCompletedDownloads();
     }
 
+    /**
+     * Re-queries the MediaStore downloads after a change and redraws the list, skipping the work
+     * when the fragment is no longer attached or has no list yet.
+     */
+    public void reloadFromMediaStore() {
+        if (!isAdded() || recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        loadCompletedVideos();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (listener != null)
+            ((DownloadsFragment) listener).loadCompletedDownloads();
+    }
+
     public class MediaStoreObserver extends ContentObserver {
+        /**
+         * The handler notifications arrive on; the delayed reload is posted to it as well.
+         */
+        public final Handler handler;
+        public final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadFromMediaStore();
+            }
+        };
+
         public MediaStoreObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
+        }
+
+        /**
+         * Drops a reload that has been scheduled but has not run yet.
+         */
+        public void cancelPendingReload() {
+            handler.removeCallbacks(reloadTask);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Forwards the one-argument callback to the Uri variant so both paths run the same
-            // query.
+            // Forwards the one-argument callback to the Uri variant so both paths schedule the
+            // same reload.
             this.onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            ContentResolver cr = requireMainActivity().getContentResolver();
-            Uri usedUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Orders videos by DATE_ADDED descending, so the first row is the most recently added
-            // video.
-            Cursor cursor = cr.query(usedUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            }
-            cursor.close();
+            // Each notification pushes the reload back, so a burst of changes, such as clear-all
+            // deleting row after row, ends in a single query once the burst is over.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, MEDIA_RELOAD_DELAY_MS);
         }
     }
 
@@ -526,9 +568,13 @@
     @Override
     public void onRefresh() {
         // On Android 10 and newer the MediaStore rows are queried again; earlier versions only
-        // redraw, since fileNames is already the store's live list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // redraw, since fileNames is already the store's live list. A reload the media observer
+        // still has pending is dropped, because this query already covers those changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (mediaObserver != null)
+                mediaObserver.cancelPendingReload();
             loadCompletedVideos();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         // Stops the pull-to-refresh spinner once the list has been redrawn.
         refreshLayout.setRefreshing(false);
